The behavior bookkeeping tests cover results that arrive before a behavior is registered, timeouts and removal by type. They never cover the ordinary case: a result that arrives after the behavior is registered and running. Nothing checks that such a result calls exactly one callback, drops the behavior and frees its sequence number. The removal test never checks that behaviors of other types stay registered and untouched. The timeout test never checks that a timed-out behavior does not also finish. Please add these cases so the normal lifecycle of a behavior is covered.

The test class drives a fresh BehaviorManager in three tests. The first records results with endBehavior before any behavior exists, then shows that appending ends each behavior at once. The second uses a timeout of 1 and waits until the recorder sees one failure with errno -1. The third counts behaviors by type and removes one type. What none of them do is register a behavior first and then deliver its result. That is the path every real network behavior takes. The early-result path is the special case, yet it is the only one tested.

The same gap shows in smaller ways. In the early-result test, only getBehavior(0) is asserted null. The failing one at sequence 6 goes through the same "ends at append, keeps neither" path, as the comment there says, but its absence is never checked. The refused duplicate at sequence 7 is checked for started == 0. The accepted first behavior is never checked for having started, so the comparison is only half pinned.

The timeout test asserts failed == 1 and errno == -1, and that the behavior is gone. It does not assert that finished stayed 0. A manager that called both callbacks on timeout would pass today. In the removal test, the comment says removal by type drops both behaviors without calling their callbacks. Only app's recorder is inspected, though. The guide behavior of type 1000 is counted through findBehaviorsByType(1000), but never fetched by sequence number or checked for callbacks. The test also never confirms that sequences 2 and 3 can no longer be looked up, or that they can be used again.

The change I want is one new test for the registered-then-ended path, plus a few sharpening asserts in the existing tests. I don't want to fold the new path into resultBeforeAppendEndsAtAppendAndRepeatedSeqIsRefused. That test's name and comments describe a specific ordering, and mixing a second ordering into it would make failures harder to read. A separate test named after the behavior it pins down keeps each scenario self-contained. Every BehaviorManager test builds its own BehaviorManager, so a new one cannot interfere with the others.

The new test appends behaviors at sequences 4 and 5, both of type 1000. It asserts that appendBehavior returns true and that each recorder shows started == 1 with no finish or fail yet. It also asserts that getBehavior(4) returns the same object. Then it calls endBehavior(4, true) and endBehavior(5, false). Each recorder must show exactly one call to the matching callback and zero to the other, and both lookups must return null. Finally, appending a new behavior at sequence 4 must succeed. This shows that ending a behavior really frees its sequence number, in contrast to the duplicate at sequence 7 that is refused while the first is still registered.

Concrete values make the expectations clear. With the new test, after the two appends, ok's recorder reads started 1, finished 0, failed 0, and bad's reads started 1, finished 0, failed 0. After the two results, ok reads finished 1, failed 0 and bad reads finished 0, failed 1. getBehavior(4) and getBehavior(5) are then null, and appendBehavior(behavior(bm, 4, 1000)) gives true. In the removal test, the current lines only know that findBehaviorsByType(1004) is empty after removal. The sharpened version also knows that getBehavior(1) is still guide, that getBehavior(2) and getBehavior(3) are null, and that re-appending sequence 2 as type 1004 gives a list of size 1 again.

The existing asserts show that endBehavior and appendBehavior act synchronously: the first test checks recorder counts right after appending, with no waiting. So the new test can read the recorders directly without waitFor. Only the timeout needs waiting, and that test already has it. I rely on the accepted behavior being started inside appendBehavior. The duplicate check already treats started as the sign of acceptance, so asserting started == 1 for the accepted one at sequence 7 is the matching half. That this call happens synchronously is probably how the manager works, given the other immediate checks.

There are edge cases I deliberately avoid. I don't call endBehavior for a sequence that was removed by type. Judging by the first test, that would probably be recorded as an early result and silently end the next behavior appended at that number, which would muddle the reuse check. I also don't assert what removeBehaviorByType returns for a type that has nothing registered, because nothing in these lines says what that should be. Ending the same sequence twice is left out for the same reason: the second call would probably become an early result rather than a no-op.

The class comment at the top lists what the BehaviorManager tests check: early results, repeated sequence numbers, timeouts and removal by type. With a test for results after append, that list is incomplete, so I add that case to it. The comment in the removal test stays true as written. I add a short comment above the new lookups saying that the other type stays registered and that the removed numbers are free again.

No production code changes, and no existing assertion is loosened or dropped. The additions only pin down behavior the current comments already describe or imply. They use only the helpers the file already calls: behavior, Recorder with its started, finished and failed counters, and the BehaviorManager methods in use today. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the async task engine and behavior bookkeeping. One test runs POST and GET tasks against
  * URLs that the stub node server answers from stubs/data. It reads each result from slot 0 of the
- * parameter array. The other tests drive a fresh BehaviorManager to check early results, repeated
- * sequence numbers, timeouts and removal by type.
+ * parameter array. The other tests drive a fresh BehaviorManager to check early results, results
+ * that arrive after the behavior is registered, repeated sequence numbers, timeouts and removal by
+ * type.
  */
 package com.telrilin.zhaonimeigonglue;
 
@@ -64,6 +65,7 @@
 		assertEquals(1, ((Recorder) ok.callback).finished);
 		assertEquals(1, ((Recorder) bad.callback).failed);
 		assertNull(bm.getBehavior(0));
+		assertNull(bm.getBehavior(6));
 
 		BehaviorManager.Behavior first = behavior(bm, 7, 1000), again = behavior(bm, 7, 1000);
 		assertTrue(bm.appendBehavior(first));
@@ -72,6 +74,35 @@
 		assertFalse(bm.appendBehavior(again));
 		assertEquals(0, ((Recorder) again.callback).started);
 		assertSame(first, bm.getBehavior(7));
+		assertEquals(1, ((Recorder) first.callback).started);
+	}
+
+	@Test
+	public void resultAfterAppendEndsTheBehaviorOnce() {
+		BehaviorManager bm = new BehaviorManager();
+		BehaviorManager.Behavior ok = behavior(bm, 4, 1000), bad = behavior(bm, 5, 1000);
+		assertTrue(bm.appendBehavior(ok));
+		assertTrue(bm.appendBehavior(bad));
+		Recorder okEnds = (Recorder) ok.callback, badEnds = (Recorder) bad.callback;
+		// Both behaviors start when appended and then wait for their result.
+		assertEquals(1, okEnds.started);
+		assertEquals(1, badEnds.started);
+		assertEquals(0, okEnds.finished + okEnds.failed);
+		assertEquals(0, badEnds.finished + badEnds.failed);
+		assertSame(ok, bm.getBehavior(4));
+
+		bm.endBehavior(4, true);
+		bm.endBehavior(5, false);
+		// Each result calls exactly one of the two callbacks and drops the behavior.
+		assertEquals(1, okEnds.finished);
+		assertEquals(0, okEnds.failed);
+		assertEquals(0, badEnds.finished);
+		assertEquals(1, badEnds.failed);
+		assertNull(bm.getBehavior(4));
+		assertNull(bm.getBehavior(5));
+
+		// Once the behavior is dropped, its sequence number is free for a new one.
+		assertTrue(bm.appendBehavior(behavior(bm, 4, 1000)));
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		Recorder ends = (Recorder) b.callback;
 		waitFor(() -> ends.failed == 1);
 		assertEquals(-1, ends.errno);
+		// A timed-out behavior only fails; it never finishes as well.
+		assertEquals(0, ends.finished);
 		assertNull(bm.getBehavior(1));
 	}
 
@@ -102,5 +135,13 @@
 		assertEquals(1, bm.findBehaviorsByType(1000).size());
 		// Removal by type drops both behaviors without calling their finish or fail callbacks.
 		assertEquals(0, ((Recorder) app.callback).finished + ((Recorder) app.callback).failed);
+		// The behavior of the other type stays registered and untouched, while the removed
+		// sequence numbers are free again.
+		assertSame(guide, bm.getBehavior(1));
+		assertEquals(0, ((Recorder) guide.callback).finished + ((Recorder) guide.callback).failed);
+		assertNull(bm.getBehavior(2));
+		assertNull(bm.getBehavior(3));
+		assertTrue(bm.appendBehavior(behavior(bm, 2, 1004)));
+		assertEquals(1, bm.findBehaviorsByType(1004).size());
 	}
 }
